The search test only checks that typing "102" narrows the monitoring list. Nothing checks that emptying the search field brings the full list back. A search that never lifts would leave users seeing only part of their units, so the test should cover clearing it.

The search test reaches the field inline with a cast, ((EditText) main.findViewById(R.id.etSearch)).setText("102"). It then waits for Truck 101 to drop out and checks that Truck 102 stays, that the Cars group row is gone and that Trucks reads "1 objects". The test stops there. A filter that is applied correctly but never lifted would pass it, and users would be left with a list that hides Cars and one of the trucks after they clear the field.

I want the test to keep going past the narrowing: empty the field, then check that the list comes back. Since the field is now used twice, I move the lookup into a small private helper next to list(), so that the cast is not repeated. I clear the field through getText().clear() on its Editable. That removes the text the same way a user deleting it would and fires the same text-change path as typing did.

After clearing, the test waits until row("Cars") is non-null again, because Cars was hidden by the narrowed search. It then asserts that the Trucks row reads "2 objects". Under the current lines, the last visible state is "1 objects" with Cars gone. With the new lines, the expected state after clearing is Cars shown and Trucks back to "2 objects", the count that the first test sees on a fresh list.

I deliberately do not assert that the Truck 101 row reappears. Whether Trucks stays expanded through a search cycle is a separate behaviour, and it probably depends on how the adapter is rebuilt, so tying the check to it would make this test fragile. The count on the group row and the presence of Cars already show that the filter no longer applies. The existing narrowing checks stay as they are; only the way the field is reached changes.

@@ -93,6 +93,10 @@
 
     private RecyclerView list() {
         return main.findViewById(R.id.rvGroups);
+    }
+
+    private EditText searchField() {
+        return main.findViewById(R.id.etSearch);
     }
 
     /** The shown group or unit row with this name, or null. */
@@ -175,7 +179,7 @@
     public void searchNarrowsTheListToMatchingUnitsAndGroups() {
         expand("Trucks");
         waitFor(() -> row("Truck 101") != null);
-        ((EditText) main.findViewById(R.id.etSearch)).setText("102");
+        searchField().setText("102");
 
         // Typing "102" matches Truck 102 only: Truck 101 and the Cars group drop out, and the
         // Trucks count falls to 1.
@@ -183,6 +187,12 @@
         assertTrue(row("Truck 102") != null);
         assertTrue(row("Cars") == null);
         assertEquals("1 objects", ((TextView) row("Trucks").findViewById(R.id.tvObjectsCount)).getText().toString());
+
+        // Clearing the field lifts the search: the Cars group shows again and Trucks counts both
+        // of its units.
+        searchField().getText().clear();
+        waitFor(() -> row("Cars") != null);
+        assertEquals("2 objects", ((TextView) row("Trucks").findViewById(R.id.tvObjectsCount)).getText().toString());
     }
 
     @Test
